The rental post list goes wrong when deletes, refreshes and further pages overlap. A delete remembers only a row number, so if the list reloads before the user confirms or the server answers, another post can be deleted or vanish from the screen. Loading more after a delete skips a post, and a refresh during a page load can mix up the order. Deletes must always hit the post that was tapped, one after another if several are confirmed. Scrolling must show every post once, the latest refresh must win, and deleting the last visible post must reload the list.

The screen keeps its rows in houseList and changes that list in place from two kinds of response: 524289 for a page of posts and 524293 for a delete. Neither handler checks which request it is answering. Each trusts whatever delPosition and page hold when the response arrives, and both fields can change between request and answer. The faults I want to fix all come from that.

The delete path is the most serious. Tapping delete stores the row in delPosition, and the confirm callback calls houseList.get(delPosition) again to find the id to send. Suppose the list holds posts 21, 22, 23 and 24, and the user taps delete on 23, so delPosition is 2. If a refresh lands while the dialog is open and brings a new post 20 on top, index 2 is now 22. Confirming sends the id of 22, so the server is asked to delete a post the user never chose. If I take the id at tap time, the request carries 23 however the rows move.

The answer has the same weakness. The 524293 handler calls houseList.remove(delPosition), so a refresh that lands between request and answer makes it drop the wrong row, or throw if the refreshed list is shorter. Removing by id cures both: when the post is no longer loaded, nothing matches and nothing is dropped.

A second delete can also start before the first is answered. The progress dialog does not fully prevent this, because cancelProgressDialog runs for every response, including a page of posts. The handler receives nothing that names the deleted post, as far as these lines use the response, so two outstanding deletes could not be told apart. I therefore keep confirmed ids in a queue and send one at a time. The head of the queue is always the delete being answered, and the next goes out once that answer is handled.

I considered refusing a second delete until the first finishes. That is smaller, but it needs a new message and makes the user repeat a confirmation already given. Queueing needs no new text and reuses the existing progress string. Confirming a post that is already waiting only shows the progress dialog again and sends nothing twice. A failed delete still gives its usual message, and the queue moves on to the next id.

Paging after a delete is a quieter fault. A full page of ten or more moves page forward by one, and a delete leaves page alone. With posts 1 to 10 loaded, page is 1. Delete post 3 and, assuming the server pages by ten over the remaining posts, its page 0 now ends with post 11 and its page 1 starts at post 12. The present code asks for page 1, and post 11 never appears until a refresh.

The cure is to step back far enough to cover the deletes and skip posts already held. For one delete the step is (1 + 9) / 10, which is 1, so the request is for page 0. It returns posts 1, 2, 4 to 10 and 11; nine are known, only 11 is added, and page becomes 1 again. With no deletes the step is 9 / 10, which is 0 in integer arithmetic, so ordinary scrolling asks for the same pages as today. Eleven deletes step back two pages, and the result never goes below 0.

I could instead work out the next page from the number of rows held. That relies on the server page being exactly ten, while the present test is ten or more. Stepping back by deletes errs towards fetching overlap, which the id check makes harmless. Deletes still waiting in the queue count as well, since the server may already have applied them.

Stepping back means a next-page request can legitimately be for page 0, yet the present handler reads page 0 as a refresh and clears the list. I need a separate marker for a refresh. The page number passed to loadNoData and loadFailure matters too: 0 probably makes them take over the whole screen, which would be wrong while nine posts are showing. A next-page request therefore passes at least 1, and a refresh passes 0 as it does now.

Overlapping list requests are the remaining cause of disorder. If page 1 is in flight and the user pulls to refresh, pullDown sets page to 0 at once. The late page 1 answer then clears the list and fills it with the second page, moves page to 1, and the real first page is appended below it. I allow one list request at a time. A refresh asked for meanwhile waits, the outstanding answer is thrown away, and the refresh goes out. A load-more during another load is ignored, because that load's own answer settles the footer.

A page fetched before a delete reached the server can still arrive after the delete succeeded and bring the post back. I remember the ids deleted on this screen and leave them out of every incoming page. The full-page test still uses the raw size of the response, so filtering cannot end load-more early. If filtering leaves a refreshed list empty, the no-data state appears rather than a blank area.

Deleting the last loaded row leaves an empty list today, with nothing to scroll even if the server holds more. A refresh at that point covers both cases: it either shows the next posts or reaches the no-data state. If a page load is running, that refresh waits its turn like any other.

One assumption still has to be checked: every list and delete request must produce an answer, even when cancelled or offline. The -1 branches suggest it does, and I set the in-flight flag before calling the helper in case the answer comes back immediately. Without an answer, later requests would wait forever. Two limits remain. A delete confirmed after a page request has gone out but applied by the server before it could still hide one post until the next refresh, and a delete still waiting when the user leaves may never be sent. As far as I know, MyIssueActivity opens this screen by class alone, and nothing here changes that.

Tests should hold back responses and release them in a chosen order. They should pin the id sent after a refresh during the confirm dialog, the rows left after a refresh during a delete, two deletes sent in turn, post 11 appearing once after post 3 is deleted, and a late page 1 dropped in favour of a refresh. I would also check that a failed page 0 fetch during load-more keeps the existing rows, and that deleting the only row requests page 0.

@@ -6,6 +6,9 @@
  * 524293 for a delete. houseList, created in initData, is handed to the adapter in initViews and
  * changed in place. An EventBus subscription, registered in initWidget and removed in onDestroy,
  * marks a post as promoted when an OrderTypeEvent arrives.
+ *
+ * Responses do not say which request they answer, so at most one list request and one delete are
+ * in flight at a time. Posts are tracked by id, never by row, because any response may move rows.
  */
 package com.melritra.zailuliang.activity;
 
@@ -29,7 +32,11 @@
 import com.melritra.zailuliang.view.autorefresh.AutoRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -43,6 +50,9 @@
      * mWhereCome.
      */
     public static final String WHERE_COME = "where_come";
+
+    // 每页条数, 返回条数达到该值说明可能还有下一页
+    private static final int PAGE_SIZE = 10;
 
     // 查看的是否是当前登录用户自己的租房
     private boolean isMySelf;
@@ -57,14 +67,25 @@
     private String mUseId;
     private String title;
     /**
-     * Zero-based page index; pullDown resets it and the list handler increments it after a page of
-     * 10 or more items.
+     * Zero-based page index; pullDown resets it, loadMore steps it back after deletes, and the list
+     * handler increments it after a page of PAGE_SIZE or more items.
      */
     private int page = 0;
-    /**
-     * Set when delete is tapped; the 524293 handler removes this index from houseList.
-     */
-    private int delPosition;       // 删除的item
+    private boolean listLoading;      // 列表请求是否进行中
+    private boolean refreshing;       // 当前列表请求是刷新还是加载更多
+    private boolean refreshQueued;    // 当前请求返回后需要重新刷新
+    /**
+     * Ids of confirmed deletes, oldest first. Only the head has been sent to the server.
+     */
+    private final Queue<String> deleteQueue = new LinkedList<>();
+    /**
+     * Ids deleted on this screen, kept out of pages that were fetched before the delete took effect.
+     */
+    private final Set<String> deletedIds = new HashSet<>();
+    /**
+     * Deletes confirmed by the server since the last list request was sent.
+     */
+    private int deletedSinceLoad;
     /**
      * Holds the last info dialog so that its own callback can dismiss it.
      */
@@ -115,6 +136,8 @@
      * 获取我的租房信息
      */
     private void getHouseListData() {
+        // Set before the call, in case the response is delivered at once.
+        listLoading = true;
         // Only the user id and the page are given; every other filter argument is null.
         HouseRequestHelper.getHouseList(this, mUseId, page, null, null, null, null, null, null, null
         );
@@ -134,58 +157,10 @@
         mAutoRefreshLayout.onRefreshComplete();
         switch (method) {
             case 524289:
-                loadSuccess();
-                if ("500".equals(tag)) {
-                    if (netObj != null && netObj instanceof List) {
-                        List<HouseListItemBean> networkList = (List<HouseListItemBean>) netObj;
-                        // Page 0 replaces the list before the new items are added.
-                        if (page == 0) {
-                            houseList.clear();
-                        }
-                        // A full page, e.g. 10 items on page 0, moves page to 1 and keeps
-                        // load-more open; 4 items end load-more.
-                        if (networkList != null && networkList.size() >= 10) {
-                            ++page;
-                            mAutoRefreshLayout.onLoadMoreSuccesse();
-                        } else {
-                            mAutoRefreshLayout.onLoadMoreFinish();
-                        }
-                        if (networkList != null && networkList.size() > 0) {
-                            houseList.addAll(networkList);
-                        }
-                        mAutoRefreshLayout.notifyDataSetChanged();
-                        // netObj passed the instanceof check, so networkList is non-null here; an
-                        // empty page shows no data after the list is refreshed.
-                        if (networkList.isEmpty()) {
-                            loadNoData(page);
-                        }
-                    } else {
-                        loadNoData(page);
-                        mAutoRefreshLayout.onLoadMoreError();
-                    }
-                } else if ("-1".equals(tag)) {
-                    ToastUtils.showShortToast(mActivity, TipStringUtils.noNetworkCheckNetwork());
-                    loadFailure(page);
-                    mAutoRefreshLayout.onLoadMoreError();
-                } else {
-                    // Any other tag hands netObj and a loading-failure text to Util.parseJsonMsg,
-                    // then shows the no-data state and fails load-more.
-                    Util.parseJsonMsg(this, TipStringUtils.getLoadingFaulure(), netObj);
-                    loadNoData(page);
-                    mAutoRefreshLayout.onLoadMoreError();
-                }
+                handleHouseListResponse(tag, netObj);
                 break;
             case 524293:
-                if ("500".equals(tag)) {
-                    // Removes by the position captured when delete was tapped.
-                    houseList.remove(delPosition);
-                    mAutoRefreshLayout.notifyDataSetChanged();
-                    ToastUtils.showShortToast(mContext, TipStringUtils.deleteSucced());
-                } else if ("-1".equals(tag)) {
-                    ToastUtils.showShortToast(mActivity, TipStringUtils.noNetworkCheckNetwork());
-                } else {
-                    Util.parseJsonMsg(this, TipStringUtils.executeFailure(), netObj);
-                }
+                handleDeleteResponse(tag, netObj);
                 break;
         }
         super.dispatchNetResponse(tag, method, message, netObj);
@@ -211,14 +186,15 @@
 
             @Override
             public void onLoadMore() {
-                getHouseListData();
+                loadMore();
             }
         });
         myReleaseAdapter.setDeleteClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                delPosition = position;
-                HouseListItemBean itemInfoBean = houseList.get(delPosition);
+                HouseListItemBean itemInfoBean = houseList.get(position);
+                // The id is taken now; the row may hold another post by the time of the confirm.
+                final String postId = itemInfoBean.getId();
                 // A bstatus of 1 or 2 marks a promotion already submitted (OrderTypeEvent sets 1),
                 // so delete is refused with an info dialog.
                 if (itemInfoBean.getBstatus() == 1 || itemInfoBean.getBstatus() == 2) {
@@ -233,9 +209,7 @@
 
                         @Override
                         public void onCallBack() {
-                            showProgressDialog(getString(R.string.progress_public_delete));
-                            // delPosition is read again at confirm time to get the post id.
-                            HouseRequestHelper.houseDelete(MyHouseActivity.this, mLoginBean.id, houseList.get(delPosition).getId(), 1);
+                            queueDelete(postId);
                         }
                     });
                 }
@@ -306,9 +280,153 @@
     }
 
     private void pullDown() {
-        // Resetting to 0 makes the list handler clear houseList when the response arrives.
+        // A refresh asked for during a load waits for that response, which is then thrown away.
+        if (listLoading) {
+            refreshQueued = true;
+            return;
+        }
         page = 0;
+        // Makes the list handler clear houseList when the response arrives.
+        refreshing = true;
+        deletedSinceLoad = 0;
         getHouseListData();
+    }
+
+    /**
+     * 加载下一页
+     */
+    private void loadMore() {
+        // The response already on its way settles the load-more state.
+        if (listLoading) {
+            return;
+        }
+        if (houseList.isEmpty()) {
+            pullDown();
+            return;
+        }
+        refreshing = false;
+        // Deletes move later posts forward on the server, so the next page starts too late. Step
+        // back one page per started PAGE_SIZE deletes; addNewPosts skips the overlap.
+        int shifted = deletedSinceLoad + deleteQueue.size();
+        page = Math.max(0, page - (shifted + PAGE_SIZE - 1) / PAGE_SIZE);
+        deletedSinceLoad = 0;
+        getHouseListData();
+    }
+
+    /**
+     * 处理租房列表的返回结果
+     */
+    private void handleHouseListResponse(String tag, Object netObj) {
+        listLoading = false;
+        if (refreshQueued) {
+            refreshQueued = false;
+            pullDown();
+            return;
+        }
+        loadSuccess();
+        // loadMore may have stepped back to page 0, but that is still not a first load.
+        int statePage = refreshing ? 0 : Math.max(page, 1);
+        if ("500".equals(tag)) {
+            if (netObj instanceof List) {
+                List<HouseListItemBean> networkList = (List<HouseListItemBean>) netObj;
+                // A refresh replaces the list before the new items are added.
+                if (refreshing) {
+                    houseList.clear();
+                }
+                // The raw size decides about further pages, whatever addNewPosts leaves out.
+                if (networkList.size() >= PAGE_SIZE) {
+                    ++page;
+                    mAutoRefreshLayout.onLoadMoreSuccesse();
+                } else {
+                    mAutoRefreshLayout.onLoadMoreFinish();
+                }
+                addNewPosts(networkList);
+                mAutoRefreshLayout.notifyDataSetChanged();
+                if (networkList.isEmpty() || houseList.isEmpty()) {
+                    loadNoData(statePage);
+                }
+            } else {
+                loadNoData(statePage);
+                mAutoRefreshLayout.onLoadMoreError();
+            }
+        } else if ("-1".equals(tag)) {
+            ToastUtils.showShortToast(mActivity, TipStringUtils.noNetworkCheckNetwork());
+            loadFailure(statePage);
+            mAutoRefreshLayout.onLoadMoreError();
+        } else {
+            // Any other tag hands netObj and a loading-failure text to Util.parseJsonMsg,
+            // then shows the no-data state and fails load-more.
+            Util.parseJsonMsg(this, TipStringUtils.getLoadingFaulure(), netObj);
+            loadNoData(statePage);
+            mAutoRefreshLayout.onLoadMoreError();
+        }
+    }
+
+    /**
+     * 追加新的条目, 跳过已经显示的和已经删除的
+     */
+    private void addNewPosts(List<HouseListItemBean> networkList) {
+        Set<String> knownIds = new HashSet<>(deletedIds);
+        for (HouseListItemBean item : houseList) {
+            knownIds.add(item.getId());
+        }
+        for (HouseListItemBean item : networkList) {
+            if (knownIds.add(item.getId())) {
+                houseList.add(item);
+            }
+        }
+    }
+
+    /**
+     * 确认删除后排队, 一次只发送一个删除请求
+     */
+    private void queueDelete(String postId) {
+        showProgressDialog(getString(R.string.progress_public_delete));
+        if (deleteQueue.contains(postId)) {
+            return;
+        }
+        deleteQueue.add(postId);
+        if (deleteQueue.size() == 1) {
+            sendDelete();
+        }
+    }
+
+    private void sendDelete() {
+        HouseRequestHelper.houseDelete(this, mLoginBean.id, deleteQueue.peek(), 1);
+    }
+
+    /**
+     * 处理删除的返回结果, 对应队列中的第一个
+     */
+    private void handleDeleteResponse(String tag, Object netObj) {
+        String postId = deleteQueue.poll();
+        if ("500".equals(tag)) {
+            deletedIds.add(postId);
+            deletedSinceLoad++;
+            removePost(postId);
+            mAutoRefreshLayout.notifyDataSetChanged();
+            ToastUtils.showShortToast(mContext, TipStringUtils.deleteSucced());
+            // An empty list cannot be scrolled, so ask the server whether more posts are left.
+            if (houseList.isEmpty()) {
+                pullDown();
+            }
+        } else if ("-1".equals(tag)) {
+            ToastUtils.showShortToast(mActivity, TipStringUtils.noNetworkCheckNetwork());
+        } else {
+            Util.parseJsonMsg(this, TipStringUtils.executeFailure(), netObj);
+        }
+        if (!deleteQueue.isEmpty()) {
+            showProgressDialog(getString(R.string.progress_public_delete));
+            sendDelete();
+        }
+    }
+
+    private void removePost(String postId) {
+        for (int i = houseList.size() - 1; i >= 0; i--) {
+            if (houseList.get(i).getId().equals(postId)) {
+                houseList.remove(i);
+            }
+        }
     }
 
     @Override
